The results list adapter states several of its decisions more than once. All three diff callbacks repeat the same check that both items are results, the load-more layout has its own holder branch identical to the fallback, and the favorite payload is cast and then null-checked in a separate if/else. A change to how results are recognised would have to be made in three places. Please simplify the adapter so that each of these rules is written once. Row matching, change payloads, the holder created for each layout and the exception on an unexpected payload must stay as they are.

The clearest repetition is in ResultListDiffItemCallback. areItemsTheSame, areContentsTheSame and getChangePayload each test oldItem is ResultListModel.ResultItem && newItem is ResultListModel.ResultItem before they can reach model. The test is laid out differently each time: as a when branch, as a one-line if, and as part of a longer condition that also compares isFavorite. The rule is the same, but a reader has to check three layouts to be sure of that, and anyone changing the rule has to find all three.

What really differs between the callbacks is small. One compares adId, one compares the whole model, and one returns the new favorite flag when it has changed. Their answers for other pairs differ too: equality, true and null. I want each callback to show only those two things, with the type check in one private helper that I call ifBothResults.

The helper takes both items and a lambda that receives them already typed as ResultListModel.ResultItem. It returns the lambda's result, or null when either item is something else. Returning null suits all three callers. getChangePayload already wants null for pairs that are not results, and the two Boolean callbacks can supply their own fallback with the elvis operator. I considered passing the fallback as a second lambda, but that makes each call longer and gives getChangePayload a lambda that only returns null. Returning a Pair of typed items would also work, at the cost of an allocation per comparison and a null check in each callback.

The point to be careful about is that false and null must not be confused. Take two results whose adId values are 41 and 42. At present the first when branch is chosen and yields false. With the helper, the lambda yields false, and because false is not null, the elvis fallback oldItem == newItem is not evaluated, so the answer is still false. If both adId values are 41, both forms yield true, even when other fields of the models differ.

For areContentsTheSame, a pair of equal AdBanner items goes to the else branch today and returns true. In the new form the helper returns null for that pair and ?: true gives the same answer. Two results with unequal models give false both ways. The remark that items other than results are treated as unchanged belongs to this fallback, so I keep it beside the true.

In getChangePayload, the lambda takes new.model.isFavorite and keeps it only when it differs from old.model.isFavorite, which takeIf expresses directly. A result going from false to true produces payload true now and afterwards. Going from true to false produces false, and takeIf does not drop that value, because it tests the predicate and not the truth of the receiver. If the flag is the same on both sides, or either item is not a result, the payload is null as before.

I make the helper inline because DiffUtil calls these callbacks many times during one list comparison, and an extra call through a function object each time would be a poor trade for tidier source. It stays private to the callback class, since nothing else in the adapter needs to compare two results.

The other two places are smaller cases of the same problem. In viewHolder, the branch for R.layout.item_results_loadmore_recyclerview and the else branch both build EmptyViewHolder<Any>(view), so the explicit branch decides nothing. With only else left, the load-more layout still gets an EmptyViewHolder, and so does any layout without a branch of its own. In onBindViewHolder, payloads[0] is cast with as? Boolean, and then an if/else either calls updateFavoriteStatus or throws. A single elvis throw states the same rule, and the value can then be called isFavorite, which says what it is. A payload of true reaches updateFavoriteStatus(true) in both forms, and a String payload such as "x" still ends in a plain Exception. I leave the exception type alone, because a more specific one would be a change in behaviour and not a simplification.

Callers should notice nothing. ResultsActivity constructs the adapter with viewModel.inputs and casts the list's adapter back to ResultsAdapter, and neither the constructor nor the class name changes. No import is needed either, since takeIf is in the Kotlin standard library and is available by default.

Tests would be most useful on the diff callbacks: results with equal and different adId values, a result paired with a non-result, two equal non-results, and favorite changes in both directions. The change from true to false matters most, because a careless null or truth check would lose exactly that payload. The callback class is private, so such tests would probably have to go through submitted lists, or the class would need wider visibility, which I leave for a separate decision.

@@ -57,7 +57,6 @@
                 inputs as CybenoEmptyListViewHolder.Listener
             )
             R.layout.item_google_ad_banner -> GoogleAdBannerViewHolder<Any>(view)
-            R.layout.item_results_loadmore_recyclerview -> EmptyViewHolder<Any>(view)
             else -> EmptyViewHolder<Any>(view)
         } as CybenoViewHolderBase<Any>
     }
@@ -70,12 +69,8 @@
         // Only the first payload is read, though DiffUtil may pass several when changes are
         // merged. A Boolean is the new favorite flag; any other payload type throws.
         if (holder is ResultItemViewHolder && payloads.isNotEmpty()) {
-            val payload = payloads[0] as? Boolean
-            if (payload != null) {
-                holder.updateFavoriteStatus(payload)
-            } else {
-                throw Exception()
-            }
+            val isFavorite = payloads[0] as? Boolean ?: throw Exception()
+            holder.updateFavoriteStatus(isFavorite)
         }
         // Runs on every call, with or without a payload, so the two-argument bind always follows
         // the favorite update.
@@ -89,22 +84,17 @@
          * all other items fall back to equals.
          */
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return when {
-                oldItem is ResultListModel.ResultItem && newItem is ResultListModel.ResultItem -> {
-                    oldItem.model.adId == newItem.model.adId
-                }
-                else -> oldItem == newItem
-            }
+            return ifBothResults(oldItem, newItem) { old, new ->
+                old.model.adId == new.model.adId
+            } ?: (oldItem == newItem)
         }
 
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
             // DiffUtil asks this only for pairs that passed areItemsTheSame; two results differ
             // when their models are not equal.
-            return if (oldItem is ResultListModel.ResultItem && newItem is ResultListModel.ResultItem) {
-                oldItem.model == newItem.model
-            } else {
-                true // items other than results are treated as unchanged
-            }
+            return ifBothResults(oldItem, newItem) { old, new ->
+                old.model == new.model
+            } ?: true // items other than results are treated as unchanged
         }
 
         /**
@@ -113,11 +103,22 @@
          * empty payload list.
          */
         override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
-            return if (oldItem is ResultListModel.ResultItem
-                && newItem is ResultListModel.ResultItem
-                && oldItem.model.isFavorite != newItem.model.isFavorite
-            ) {
-                newItem.model.isFavorite
+            return ifBothResults(oldItem, newItem) { old, new ->
+                new.model.isFavorite.takeIf { it != old.model.isFavorite }
+            }
+        }
+
+        /**
+         * Runs compare on the two items when both are results and returns null for any other pair,
+         * so that each callback states only its own comparison and fallback.
+         */
+        private inline fun <T> ifBothResults(
+            oldItem: Any,
+            newItem: Any,
+            compare: (old: ResultListModel.ResultItem, new: ResultListModel.ResultItem) -> T
+        ): T? {
+            return if (oldItem is ResultListModel.ResultItem && newItem is ResultListModel.ResultItem) {
+                compare(oldItem, newItem)
             } else {
                 null
             }
